Cells for self-made items whose picture is missing show nothing in the picture slot today. This happens when the item has no picPath or its picture cannot be decoded. Only the status icon appears, and a recycled cell can go on showing the previous item's picture. Screens using this adapter should be able to choose a placeholder image for such cells, rounded the same way as real pictures, so these items look deliberate rather than broken. Screens that choose nothing should keep today's behaviour, and the existing constructor should stay as it is.

Today bindView has two failure paths: the item's picPath is null, or DeviceUtils.getAlbumPic returns null for the parsed Uri. Both end the same way. They call holder.setVisibility on iv_item_self_made_vp_status with View.VISIBLE and do nothing to iv_item_self_made_vp_pic. Only the success path hands anything to Glide. It re-encodes the decoded bitmap to PNG bytes and loads them with the shared RoundCornersTransform.

The gap is that the picture view is left alone on failure. In a fresh cell that means an empty slot. In a recycled cell it means whatever Glide last put there, so an item without a picture can look as if it had another item's picture. The adapter has no way for its owner to say what such a cell should show instead.

I want an optional placeholder. A new int field holds a drawable resource id, with 0 meaning none, and a public setter and getter expose it. The existing constructor, the one YetUploadFragment calls with getContext(), stays untouched, so that caller keeps working. I prefer a setter to a second constructor argument because the placeholder is an optional presentation choice. A setter lets a screen opt in without every call site changing, and 0 as "off" matches how Android treats absent resource ids.

The two failure branches are identical, so I fold them into one private helper, showFallback. It still makes the status icon visible exactly as before. If a placeholder is set, it then loads it through Glide.with(context).load(resId) with the same transform into the picture view. Reusing the shared transform means the placeholder gets the same 3dp corners on all four sides as real pictures. Going through Glide instead of calling setImageResource directly also replaces any pending load on that view, so a slow load from the cell's previous item cannot land over the placeholder. The comment above the else branch says no picture is loaded and the status icon is shown instead. That stops being true once a placeholder is set, so I reword it to describe the status icon plus the optional placeholder.

I also considered putting the placeholder on the success path through Glide's placeholder or error options. That would only cover the case where Glide itself fails. The failures here happen before Glide is ever involved: a null picPath or a null bitmap from getAlbumPic. So the placeholder has to be applied in those branches.

Edge cases. With the field at 0, showFallback does exactly what the two old branches did, so screens that never call the setter see no change, stale recycled pictures included. Setting the same id again is harmless. The setter does not refresh cells that are already bound. I only know of the adapter's own bind path, so I document that bound cells pick up the change on their next bind, and a caller that wants it at once can refresh the list itself. Hiding the status icon on the success path is a separate matter that I leave alone.

Two examples. Take an item with picPath null and no placeholder set. Now and afterwards, the status icon becomes VISIBLE and the picture view is not touched. The same item after setFallbackPic with some drawable id behaves differently. The status icon still becomes VISIBLE, and that drawable is also loaded, rounded, into iv_item_self_made_vp_pic. An item with picPath "content://…" for which getAlbumPic returns null takes the same path and gives the same two results. An item whose bitmap decodes is handled exactly as before in both cases.

A test should check four things. With no placeholder, both failure cases leave the picture view untouched and show the status icon. With a placeholder, both cases load that resource. A decodable picture never triggers the placeholder. getFallbackPic returns what was last set, starting at 0.

@@ -25,6 +25,8 @@
 public class SelfMadeAnchorAdapter extends RecyclerViewAdapter<SelfMadeItem> {
     private RoundCornersTransform transform;
     private Context context;
+    // Drawable resource shown in cells without a decodable picture; 0 means none.
+    private int fallbackPicRes;
 
     public SelfMadeAnchorAdapter(Context context) {
         super(context);
@@ -33,6 +35,19 @@
         transform = new RoundCornersTransform(context, SizeUtils.dp2px(3));
         transform.setNeedCorner(true, true, true, true);
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable resource that is shown, rounded like loaded pictures, in cells whose item has
+     * no picPath or whose picture cannot be decoded. Passing 0 turns the placeholder off, which
+     * leaves such cells without a picture as before. Cells pick up the change on their next bind.
+     */
+    public void setFallbackPic(int resId) {
+        fallbackPicRes = resId;
+    }
+
+    public int getFallbackPic() {
+        return fallbackPicRes;
     }
 
     @Override
@@ -55,14 +70,23 @@
                         .transform(transform)
                         .into((ImageView) holder.getView(R.id.iv_item_self_made_vp_pic));
             } else {
-                // When no bitmap can be decoded, or there is no picPath, no picture is loaded and
-                // the status icon is made visible instead.
-                holder.setVisibility(R.id.iv_item_self_made_vp_status,View.VISIBLE);
+                // When no bitmap can be decoded, or there is no picPath, the status icon is made
+                // visible and the fallback picture, if one is set, is shown instead.
+                showFallback(holder);
             }
         } else {
-            holder.setVisibility(R.id.iv_item_self_made_vp_status,View.VISIBLE);
+            showFallback(holder);
         }
 
+    }
+
+    private void showFallback(RecyclerViewHolder holder) {
+        holder.setVisibility(R.id.iv_item_self_made_vp_status,View.VISIBLE);
+        if (fallbackPicRes != 0) {
+            Glide.with(context).load(fallbackPicRes)
+                    .transform(transform)
+                    .into((ImageView) holder.getView(R.id.iv_item_self_made_vp_pic));
+        }
     }
 
     @Override
